Pasting into the chat input always puts the text at the very end of the message, wherever the cursor is. If some text is selected, the selection stays and the pasted text still lands at the end. Someone who goes back to fix the middle of a message has to cut and retype.

Pasted content should go in at the cursor, or replace the selected text, and the cursor should then sit right after it. Emoji in pasted text must still be parsed. A field with no cursor should keep receiving the paste at the end.

The view takes over the paste menu action. It reads the clipboard, runs the string through EmojiParser and calls append on the editable text. Append only knows the end of the buffer, so neither the cursor nor the selection plays any part. The comment above the branch states this openly, so it is how the code is written to behave, but it is not what anyone editing a message expects of paste.

Two inputs make it concrete, assuming the parser leaves plain words as they are. With "hello world" in the field, the cursor at 5 and ", dear" on the clipboard, the present code gives "hello world, dear". With "world" selected, 6 to 11, and "all" on the clipboard, it gives "hello worldall" and the selected word survives. The wanted results are "hello, dear world" with the cursor at 11, and "hello all" with the cursor at 9.

The simplest way out would be to drop the override and let the platform paste, since that already respects the selection. That would lose the emoji parsing, which is the whole reason for the branch. Letting the platform paste first and reparsing the entire field afterwards would touch text the user did not paste and would probably disturb the cursor. So I keep the clipboard read and the parse as they are and change only where the parsed content goes. I also considered a switch that leaves appending as the default, but nobody benefits from a paste that ignores the cursor, so a setting would only hide the better behaviour.

The insertion becomes a private helper that takes the parsed content. It reads both selection ends and replaces the range between them. A bare cursor is just an empty range, so inserting and overwriting need no separate paths. The ends have to be ordered first, because a selection can run backwards. With a start of 11 and an end of 6, an unordered replace would throw, the catch would log it, and the default paste would put in unparsed text. Taking the smaller and the larger value avoids that.

Either end can also be -1 when the field has no cursor at all. There is no better position to choose then, so the helper appends, exactly as the present code does for every paste. That keeps the one situation where the end is a reasonable answer.

Cursor placement needs some care. Setting it afterwards to the start plus the content length looks obvious, but an input filter on the field may shorten what actually goes in, and the computed position could then be wrong or past the end. Instead I collapse the selection to its far end before replacing. A cursor standing at the end of the replaced range moves along with the new text, whatever length that text finally has. In the second example the cursor goes to 11, and the replace carries it back to 9.

The failure path stays sound. Reading the clipboard and parsing both happen before the helper touches the selection, so an empty clipboard or a parser failure still reaches the catch with the selection intact, and the default paste works on what the user had selected. The public surface does not change either. ChatComponentAction sets a short-click listener on this view, and that call is unaffected. The branch comment becomes false and has to be rewritten, and the header should mention where a paste lands.

Tests should pin the text and the cursor for a paste in the middle, at the end, over a forward selection and over a backward one, plus the append when there is no cursor. A length filter that cuts the content is worth a case, since it is what the collapse-first order protects. One paste containing an emoji code should confirm that the parsed spans survive the replace. By hand, I would still check that the selection toolbar closes properly after pasting over a selection.

@@ -2,13 +2,15 @@
  * Edit text for chat input that reports short taps and turns pasted text into parsed emoji
  * content. Touch down records the raw screen coordinates. Touch up within 5 pixels on both axes
  * fires the short-click listener. Every event still reaches the default handling, so cursor and
- * focus behaviour is kept.
+ * focus behaviour is kept. Pasted content goes in at the cursor, or takes the place of the
+ * selected text.
  */
 package io.quanorix.hashare.chat.emo;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -57,16 +59,16 @@
 
     @Override
     public boolean onTextContextMenuItem(int id) {
-        // Paste is replaced: clipboard text is parsed through EmojiParser and appended at the end
-        // of the text, not at the cursor. If anything here throws, the exception is logged and the
-        // default paste runs instead.
+        // Paste is replaced: clipboard text is parsed through EmojiParser and put in at the
+        // cursor, or over the selected text if there is any. Only a field without a cursor gets it
+        // appended at the end. If anything here throws, the exception is logged and the default
+        // paste runs instead.
         if (id == PASTE_ID) {
             try {
                 ClipboardManager clipboard
                         = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 String input = clipboard.getText().toString();
-                getEditableText()
-                        .append(io.quanorix.hashare.chat.emo.EmojiParser.getInstance().parse(input));
+                insertAtCursor(io.quanorix.hashare.chat.emo.EmojiParser.getInstance().parse(input));
                 return true;
             } catch (Exception e) {
                 LogUtils.logException(e);
@@ -76,6 +78,32 @@
         return super.onTextContextMenuItem(id);
     }
 
+    /**
+     * Puts content in at the cursor, or over the selected text, and leaves the cursor right after
+     * it. Without a cursor the content is appended at the end of the text.
+     *
+     * @param content parsed clipboard content
+     */
+    private void insertAtCursor(CharSequence content) {
+        Editable text = getEditableText();
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            text.append(content);
+            return;
+        }
+
+        // A selection can run backwards, so the two ends are put in order first.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+
+        // Example: "hello world" with "world" selected (6 to 11) and "all" pasted gives
+        // "hello all" with the cursor at 9. The cursor is moved to the end of the range before the
+        // replace, so it follows the new text even if an input filter shortens it.
+        setSelection(end);
+        text.replace(start, end, content);
+    }
+
     public interface OnShortClickListener {
         void onShortClick();
     }
